The sign-in screen tests say too little about which login buttons are offered. After Cancel on the passcode keypad they only check that the username and password are back. Nothing confirms that passcode login is still offered there and still works. Nothing covers a device with neither passcode nor biometric login set up either. Cover both cases, so a missing, dead or wrongly shown button is caught.

The sign-in screen has two buttons for the quicker logins, `btn_passcode` and `btn_biometric`. Each should be shown only when that login is set up. Today `biometricLoginIsOfferedOnceSetUp` checks both buttons for one state, biometric without a passcode. In the keypad test, the step after `btn_cancel` stops as soon as `log_in` is visible, so it never looks at either button. Someone who cancels the keypad by mistake depends on `btn_passcode` to get back to it, and that step leaves this unchecked.

Two concrete states show the gap. Suppose the screen leaves `btn_passcode` at `View.GONE` after Cancel: the present lines still pass, because `log_in` is `View.VISIBLE`. With the new check, the passcode button is expected to be `View.VISIBLE`, so the same screen fails with a message naming that button. Now suppose `btn_biometric` is always visible. The biometric test passes, since it expects exactly that, while a new test that calls `storeSecondaryLogin(null, false)` expects `View.GONE` and fails.

The same pair of visibility checks is now needed for three states, so I put it in one helper, `assertOffered`, which takes a flag for each login and always checks both buttons. The biometric test uses it with `passcode = false, biometric = true`, which is the same expectation as its two present assertions. I could repeat the two assertions in each place instead, but then it is easy to check the button that should appear and forget the one that should not. A label per button makes a failure readable, because otherwise both would report only two visibility numbers.

After Cancel, visibility alone is not enough, since a visible button could still do nothing. I therefore continue in the keypad test: it presses `btn_passcode`, idles the main looper as the Cancel step does, and expects `btn_cancel` to be visible again. It then enters four digits, 1, 2, 9 and 9, and waits for a refusal toast. This shows that the reopened keypad still collects digits and submits them. I only require the toast text to be non-empty, because the exact wording probably comes from the portal library and is not what this step is about. Keeping this in the existing test avoids repeating the setup that leads to the keypad, and the later part with biometric login stores its own state before opening a fresh screen.

The case with nothing set up gets its own test, because it starts from different stored state. It also expects `log_in` to be visible, so that the two hidden buttons are checked on the username and password screen. `storeSecondaryLogin` probably writes only a passcode that is not null, so passing `null` relies on stored preferences starting empty for each test. The biometric test already makes the same assumption when it expects no passcode button.

@@ -175,6 +175,13 @@
         press(R.id.btn_cancel)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.log_in).visibility)
+        // The passcode is still offered there: its button opens the keypad again, and the keypad still sends four digits.
+        assertOffered(landing, passcode = true, biometric = false)
+        press(R.id.btn_passcode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btn_cancel).visibility)
+        val refusedAgain = toastAfter { press(R.id.one, R.id.two, R.id.nine, R.id.nine) }
+        assertTrue(refusedAgain.isNotEmpty())
         // with biometric login set up too, its key shows in the bottom row, and the row stays as it was
         storeSecondaryLogin("2580", true)
         val withBiometric = openSignIn()
@@ -206,11 +213,25 @@
     }
 
     @Test
+    fun onlyThePasswordIsOfferedBeforeAnotherLoginIsSetUp() {
+        storeSecondaryLogin(null, false)
+        val landing = openSignIn()
+        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.log_in).visibility)
+        assertOffered(landing, passcode = false, biometric = false)
+    }
+
+    /** The sign-in screen's buttons for the other logins: each shows only when that login is set up. */
+    private fun assertOffered(landing: Activity, passcode: Boolean, biometric: Boolean) {
+        fun expected(setUp: Boolean) = if (setUp) View.VISIBLE else View.GONE
+        assertEquals("passcode button", expected(passcode), landing.findViewById<View>(R.id.btn_passcode).visibility)
+        assertEquals("biometric button", expected(biometric), landing.findViewById<View>(R.id.btn_biometric).visibility)
+    }
+
+    @Test
     fun biometricLoginIsOfferedOnceSetUp() {
         storeSecondaryLogin(null, true)
         val landing = openSignIn() as AppCompatActivity
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btn_biometric).visibility)
-        assertEquals(View.GONE, landing.findViewById<View>(R.id.btn_passcode).visibility)
+        assertOffered(landing, passcode = false, biometric = true)
         // The SDK asks for the biometric prompt over the sign-in screen (Robolectric has no sensor to answer it).
         landing.findViewById<View>(R.id.btn_biometric).performClick()
         waitFor { landing.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
